The call screen changes the device's audio without ever owning it. When a call connects, the audio mode is left unchanged and audio focus is never requested, so other apps' music keeps playing over the ringtone and the conversation. When the call ends, speakerphone is always forced off and the microphone always unmuted, whatever the user had before the screen opened. The `handsFree` flag is never kept in step with the speaker either. The screen should take over the device audio for a call and give it back exactly as it found it, including when the activity is destroyed mid-call.

Today `CallActivity` touches `AudioManager` in three narrow ways. `setMuted` writes the microphone mute. `openHandsFree` and `closeHandsFree` switch the speakerphone. `endCall` calls `closeHandsFree()` and `setMuted(false)` and then `refresh()`. Nothing else in the class talks to the audio system. `startTimer`, which the voice call screen calls once the call is in session, only records `startTime` and posts the tick. `playRingtone` creates a looping `MediaPlayer` and starts it without asking anyone for focus.

This leads to three concrete gaps. First, the audio mode is never switched to `MODE_IN_COMMUNICATION`. Voice processing such as echo cancellation and earpiece routing therefore depends on whatever mode the device happens to be in. Second, audio focus is never requested, so a music player keeps going over the ringtone and over the call. Third, `endCall` does not restore the earlier state; it overwrites it. The speakerphone is always turned off and the mic always unmuted, even if speakerphone was on before the screen opened. And if the activity is destroyed without `endCall`, whatever the call set stays set, because `onDestroy` only stops the ringtone.

There is also a smaller inconsistency. The `handsFree` field is protected and clearly meant to mirror the speaker, but neither `openHandsFree` nor `closeHandsFree` assigns it. `muted`, by contrast, is kept in step by `setMuted`. The voice call screen calls `openHandsFree()` and `closeHandsFree()` and reads `muted` when toggling with `setMuted(!muted)`. It probably does something similar with `handsFree`, and it gets a stale value if it relies on the base class.

My approach is to snapshot the device audio state the first time the screen changes anything, and to hand that snapshot back when the call is over. The snapshot holds the mode, the speakerphone flag and the microphone mute. A `saveAudioState` helper records them once, guarded by `audioStateSaved`. It is called at the top of `setMuted`, `openHandsFree`, `closeHandsFree` and the first-start branch of `startTimer`. Those are the only places where the class writes to the device, so the snapshot always predates the first write. `restoreAudioState` writes the three saved values back and clears the guard. It also abandons focus if focus is held. `endCall` and `onDestroy` both call it, and the guards make it safe to run twice.

I considered a simpler route: keep `endCall` as it is and only add focus and mode handling around the timer. But forcing speaker off and mute off is exactly what overwrites the user's prior state, so that part has to change. I also considered acquiring the whole audio session in `onServiceBound` before `startCall`. That would switch to communication mode while an incoming call is still ringing, which can pull the ringtone onto the voice path on some devices. The connected moment is the natural point, and `startTimer` already marks it with its `startTime == 0` check. For ringing, only focus is needed, so `playRingtone` requests transient focus with the ring stream as the hint. The connected call requests it with the voice call stream.

Focus is tracked separately from the saved state in `focusHeld`. It is set only when the request returns `AUDIOFOCUS_REQUEST_GRANTED`. `requestCallFocus` does nothing if focus is already held. So a ringtone followed by a connected call requests focus once and abandons it once. The listener has an empty body. The call does not stop or duck itself when another app takes focus; the point of holding focus is that other players pause. I use the stream-type overload of `requestAudioFocus` and `abandonAudioFocus` with an anonymous listener. That matches the anonymous `Runnable` style the class already uses and needs no new imports, since `AudioManager` is already imported.

In `startTimer`, after saving state and requesting focus, I set `MODE_IN_COMMUNICATION`. I then reapply `handsFree` and `muted` to the device. Some devices reset routing or mute when the mode changes, and the user may already have pressed hands-free while the call was ringing. Reapplying keeps the device in line with the fields. This only happens inside the `startTime == 0` branch. Because `endCall` deliberately leaves `startTime` set, a later `startTimer` cannot put the device back into communication mode after the call has ended.

`endCall` keeps its order: stop the ringtone, remove the tick, then the audio, then `refresh()`. Instead of calling `closeHandsFree()` and `setMuted(false)`, it resets the `handsFree` and `muted` fields to false and calls `restoreAudioState()`. Subclasses that read `muted` in `refresh` still see false, as they do today. The device, however, goes back to the snapshot rather than to a hard-coded off state. `getCallDuration` is untouched, so the duration the voice screen passes to `updateGroup` in `refresh` is unchanged.

Here is one concrete case. The device has speakerphone on and mode `MODE_NORMAL` before the screen opens, and the user never presses hands-free or mute. The call connects and later ends. Under the present lines the mode stays `MODE_NORMAL` during the call, and `endCall` turns the speakerphone off. Under the new lines `startTimer` saves mode `MODE_NORMAL`, speaker on and mic unmuted. It then sets `MODE_IN_COMMUNICATION` and applies `handsFree` false, so the speaker is off during the call. `endCall` then restores `MODE_NORMAL` with the speaker on and the mic unmuted.

A second case: the call is rejected while ringing, and nothing but `playRingtone` ran. Today `endCall` still forces speaker off and unmute. Now no snapshot exists, so the device settings are left alone, and only the ring focus is abandoned. This is a behaviour difference a caller could notice, and I state it in the task: the screen no longer touches settings it never changed.

The ordering in `onDestroy` is `stopRingtone()`, then `restoreAudioState()`, then `super.onDestroy()`. `getSystemService` is still valid before the super call. If `endCall` already ran, both guards are false and nothing happens. If the activity is finished mid-call, the device leaves communication mode and gets its speaker and mute back. The tick removal stays where it is in `endCall`; that is a separate concern.

Some edge cases I checked. `setMuted` called before the call connects saves the pre-call mute, not the user's new choice, because the save happens before the write. Pressing hands-free twice only saves once. A `playRingtone` that gets a null player requests no focus, since the request sits inside the `ringtone != null` branch. Comments also need updating. The file header says `endCall` "turns off speakerphone and mute", which becomes false. The comment in `endCall` about unmuting, and the one in `onDestroy`, need the same correction.

A test on a shadowed `AudioManager` should pin down several things. It should check that `endCall` restores a pre-existing speakerphone-on state rather than turning it off. After `startTimer` the mode should be `MODE_IN_COMMUNICATION`, and after `endCall` it should be the original mode. A second `startTimer` after `endCall` must not change the mode again. Focus should be requested once across ringtone plus connect and abandoned once. `onDestroy` without `endCall` should restore the snapshot. `handsFree` should read true after `openHandsFree` and false after `closeHandsFree`.

@@ -1,9 +1,11 @@
 /*
  * Base for call screens that ties the call lifecycle to a bound service and the activity's
  * handler. onServiceBound calls startCall at most once per instance, startTimer posts a
- * once-per-second tick that passes the formatted duration to updateTime, and endCall stops the
- * ringtone and the tick, turns off speakerphone and mute, then calls refresh. The ringtone is a
- * single looping MediaPlayer that stopRingtone releases, also on destroy.
+ * once-per-second tick that passes the formatted duration to updateTime and puts the device into
+ * communication mode with audio focus held, and endCall stops the ringtone and the tick, clears
+ * the hands-free and mute flags, hands the device audio back as it was before the screen first
+ * changed it, then calls refresh. The ringtone is a single looping MediaPlayer that stopRingtone
+ * releases, also on destroy, where the device audio is restored as well.
  */
 package com.example.voip.base;
 
@@ -27,7 +29,13 @@
         OUTCALL, INCALL, INSESSION, OUTSESSION
     }
 
+    /**
+     * Kept in step with the speakerphone by openHandsFree and closeHandsFree.
+     */
     protected boolean handsFree;
+    /**
+     * Kept in step with the microphone by setMuted.
+     */
     protected boolean muted;
     /**
      * Guards against a second startCall when the service is bound again.
@@ -38,6 +46,26 @@
      */
     private long startTime;
     private MediaPlayer ringtone;
+    /**
+     * Device audio as it was before this screen first changed it; only valid while
+     * audioStateSaved is true.
+     */
+    private boolean audioStateSaved;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+    private boolean savedMicrophoneMute;
+    /**
+     * True while this screen holds audio focus, from ringing or from the connected call.
+     */
+    private boolean focusHeld;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // The call keeps its audio; focus is held only so other players pause.
+                }
+            };
 
     private final Runnable timerTask = new Runnable() {
         @Override
@@ -116,6 +144,14 @@
         // A second call while started keeps the first start time and posts no second tick.
         if (startTime == 0) {
             startTime = SystemClock.elapsedRealtime();
+            // The call is connected: take over the device audio for it.
+            saveAudioState();
+            requestCallFocus(AudioManager.STREAM_VOICE_CALL);
+            AudioManager audioManager = getAudioManager();
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            // Reapplied because a mode change can reset routing and mute on some devices.
+            audioManager.setSpeakerphoneOn(handsFree);
+            audioManager.setMicrophoneMute(muted);
             getHandler().post(timerTask);
         }
     }
@@ -135,9 +171,11 @@
             // getCallDuration keeps counting from the original start.
             getHandler().removeCallbacks(timerTask);
         }
-        closeHandsFree();
-        // Unmutes the microphone, so the mute does not outlast the call.
-        setMuted(false);
+        handsFree = false;
+        muted = false;
+        // Speakerphone, mute and mode go back to what they were before the call, so neither the
+        // call's settings nor forced defaults outlast it.
+        restoreAudioState();
         refresh();
     }
 
@@ -146,15 +184,20 @@
     }
 
     protected void setMuted(boolean muted) {
+        saveAudioState();
         this.muted = muted;
         getAudioManager().setMicrophoneMute(muted);
     }
 
     protected void openHandsFree() {
+        saveAudioState();
+        handsFree = true;
         getAudioManager().setSpeakerphoneOn(true);
     }
 
     protected void closeHandsFree() {
+        saveAudioState();
+        handsFree = false;
         getAudioManager().setSpeakerphoneOn(false);
     }
 
@@ -164,6 +207,8 @@
             // null when the device has no playable default ringtone
             ringtone = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
             if (ringtone != null) {
+                // Other players pause while the phone rings.
+                requestCallFocus(AudioManager.STREAM_RING);
                 ringtone.setLooping(true);
                 ringtone.start();
             }
@@ -179,10 +224,52 @@
         }
     }
 
+    /**
+     * Records the device audio once, before the first change this screen makes to it.
+     */
+    private void saveAudioState() {
+        if (!audioStateSaved) {
+            AudioManager audioManager = getAudioManager();
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            savedMicrophoneMute = audioManager.isMicrophoneMute();
+            audioStateSaved = true;
+        }
+    }
+
+    /**
+     * Requests transient focus unless it is already held; streamType is the stream the focus is for.
+     */
+    private void requestCallFocus(int streamType) {
+        if (!focusHeld) {
+            focusHeld = getAudioManager().requestAudioFocus(audioFocusListener, streamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    /**
+     * Puts back the recorded device audio and gives up focus; does nothing when neither is held.
+     */
+    private void restoreAudioState() {
+        AudioManager audioManager = getAudioManager();
+        if (audioStateSaved) {
+            audioManager.setMode(savedAudioMode);
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioManager.setMicrophoneMute(savedMicrophoneMute);
+            audioStateSaved = false;
+        }
+        if (focusHeld) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            focusHeld = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops a looping ringtone before the activity goes away.
+        // Stops a looping ringtone and gives the device audio back before the activity goes away,
+        // also when the activity closes without endCall.
         stopRingtone();
+        restoreAudioState();
         super.onDestroy();
     }
 }
